The feedback screen launches the email chooser even when nothing has been typed, so a stray tap sends an empty or whitespace-only message and then closes the screen. Sending should be refused until there is real text, with a visible hint on the input field. The text that is sent should have no leading or trailing whitespace and should be what was on screen when send was tapped.

Right now `sendFeedback` calls `FeedbackMailer.prepareFeedbackIntent` on every tap, whatever the field holds. Inside `onIntentReady` it checks only that `body.getText()` is not null, puts the `Editable` itself in as `Intent.EXTRA_TEXT`, starts the chooser and sets `finished = true`. Since `finished` is set even when starting fails, an empty tap goes a long way. The user gets an email with no body, and on returning to the app, `onResume` backs out of the screen. Nothing on screen says the message was blank.

I want the check to happen before the mailer is called. If the check lived inside `onIntentReady`, the intent would already have been prepared for nothing. The text would also be read whenever the mailer calls back, which may be later than the tap. That callback is probably asynchronous, though I would have to check the mailer to be sure. So I read the text once, when send is tapped, through a small private helper. The helper turns the field's contents into a trimmed `String` and returns an empty string when `getText()` is null. If that string is empty, `sendFeedback` sets an error on `body`, moves focus to it and returns. It never calls the mailer and never sets `finished`, so the user stays on the screen and can type. Otherwise the captured `feedback` string is put into the intent. Because that value is never null at that point, the null guard in the callback is no longer needed. I am disabling nothing, so the cancel path and the `finished`/`onResume` flow stay exactly as they are.

The error text is a string literal, like the chooser title "Sending email..." already in this method. I leave no stale comment behind: the old note saying the `Editable` is stored as a `CharSequence` extra is replaced with one that describes the captured, trimmed text. Callers are not affected. The view binding still calls `sendFeedback()` and `onCancelPressed()` with the same signatures, and `newInstance()` is untouched.

Take a field holding three spaces. Today a tap opens the chooser with an `EXTRA_TEXT` of "   " and marks the screen finished. With the check, `getFeedbackText()` returns "", the field shows "Please enter your feedback before sending", and no chooser appears. Take "  Great app \n" instead. Today the extra is the raw `Editable` with that whitespace. With the change the extra is the `String` "Great app", the chooser opens, and `finished` becomes true as before. One more difference: the extra is now a plain `String` and no longer the live `Editable`. Mail apps read it as a `CharSequence` either way, but any span formatting in the field is not carried over.

A test should tap send with an empty and a whitespace-only field and confirm that no activity is started, an error is set on the field, and the screen is still there after resume. Another test should tap send with padded text and check that `EXTRA_TEXT` equals the trimmed string.

@@ -62,13 +62,18 @@
 
   @OnClick(R.id.send_feedback_button)
   void sendFeedback() {
+    final String feedback = getFeedbackText();
+    if (feedback.isEmpty()) {
+      // Nothing worth sending yet, so stay on this screen and point at the empty field.
+      body.setError("Please enter your feedback before sending");
+      body.requestFocus();
+      return;
+    }
     FeedbackMailer.prepareFeedbackIntent(getContext(), new FeedbackMailer.IntentListener() {
       @Override
       public void onIntentReady(Intent intent) {
-        if(body.getText() != null) {
-          // The Editable is stored as a CharSequence extra holding the text typed so far.
-          intent.putExtra(Intent.EXTRA_TEXT, body.getText());
-        }
+        // The text is captured when send is tapped, with surrounding whitespace removed.
+        intent.putExtra(Intent.EXTRA_TEXT, feedback);
         try {
           startActivity(Intent.createChooser(intent, "Sending email..."));
         } catch (Exception e) {
@@ -81,6 +86,15 @@
     });
   }
 
+  /**
+   * Returns the typed feedback with leading and trailing whitespace removed, or an empty string
+   * when nothing has been typed.
+   */
+  private String getFeedbackText() {
+    CharSequence text = body.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
   @OnClick(R.id.cancel_sending_feedback_action)
   void onCancelPressed() {
     getActivity().onBackPressed();
